When the login response cannot be read, either because it is not valid JSON or because a required field is missing, the login fails only halfway. The platform session stays logged in and the game gets no login-failure callback. If the code is 200 but a field is missing, analytics even records a successful login first. Treat such a response as a failed login throughout, keeping the returned message as it is.

The comment above parseAuthResult states the gap outright: every failure except a JSON parse error logs the platform out and calls callbackLoginFail. The JSONException branch takes in a body that is not JSON, one that lacks code or data, and the empty string authApi returns on failure. By its own comment it only toasts, logs the raw data and returns the default Login Failed message. A game that waits for the callback is probably left on its login screen while the platform still holds a session that was never verified.

The success branch has a related fault. It writes the yfy_login_suc line from values taken with optString, which tolerates absent keys, and only afterwards builds the UToken with getString, which does not. Take {"code":200,"data":{"fuse_uid":"7"}}. Today the success line goes out with fuse_uid=7, then getString("channel_uid") throws and the login lands in the parse error branch, so one attempt is counted as a success and then fails. If the token is built first, the exception comes before the success line, and the attempt is only ever a failure. A body such as an HTML page served by a hotspot never gets that far. It goes straight to the JSONException branch, which today resets nothing and in future logs out and calls callbackLoginFail.

I put the reset inside the JSONException branch and not in the catch of the public auth method. The branch for a server error code probably fires the callback itself before it formats its toast, so a reset further out could notify the game twice if something failed after that point. JSONException comes from reading the body, before any callback on that path, so each attempt gets one notification. Within the branch the reset goes first, ahead of the message work, so a failing toast cannot swallow the callback.

The logout gets its own try. This branch can probably also be reached when an earlier transport branch throws halfway and its text falls through to JSON parsing. If the logout itself were the cause, calling it again unguarded would throw out of the method, skip the callback and change what the caller receives. With the guard, the callback still runs and the failed token keeps the text the transport branch had already formatted. The SDK passes the result of auth straight on, so that token has to stay usable.

For a complete response nothing changes: same constructor arguments, same is_first_game handling, same success line, just written after the token exists. The method comment has to lose its exception for parse errors. Tests should pin a non-JSON body, an empty string and a code 200 body without channel_uid: each gives one logout, one callbackLoginFail and no yfy_login_suc line. A complete body should give one success line and no callback.

@@ -258,8 +258,8 @@
 	
 	/**
 	 * Checks the response in order: timeout prefix, other transport prefix, code_not_200 marker,
-	 * then the JSON body. Every failure except a JSON parse error also logs the platform out and
-	 * calls callbackLoginFail, the 429 case only once its queue dialog finishes.
+	 * then the JSON body. Every failure, a JSON parse error included, also logs the platform out
+	 * and calls callbackLoginFail, the 429 case only once its queue dialog finishes.
 	 */
 	private static UToken parseAuthResult(String data) {
 		String retStr = "";
@@ -406,6 +406,13 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
+				// Every key read with getString is required; a missing one throws JSONException,
+				// and the login is then handled as a data parse error. The token is built before
+				// the success log so that such a login is never recorded as a success.
+				UToken token = new UToken(json.getString("fuse_uid"), json.getString("channel_uid"),
+						json.getString("fuse_passport"), json.getString("channel_passport"),
+						json.getString("fuse_token"), json.getString("channel_token"),
+						json.getString("game_code"), json.getString("app_key"), "", is_first_game, json);
 				try{
 					String fuseUid = json.optString("fuse_uid");
 					String fusePassport = json.optString("fuse_passport");
@@ -416,12 +423,7 @@
 					YFYAnalytics.getInstance().customLog("[YFY SDK] 云飞扬登录成功"+logmsg, "yfy_login_suc");
 				}catch (Exception ee){
 				}
-				// Every key read with getString is required; a missing one throws JSONException,
-				// and the login is then handled as a data parse error rather than a success.
-				return new UToken(json.getString("fuse_uid"), json.getString("channel_uid"),
-						json.getString("fuse_passport"), json.getString("channel_passport"),
-						json.getString("fuse_token"), json.getString("channel_token"),
-						json.getString("game_code"), json.getString("app_key"), "", is_first_game, json);
+				return token;
 			}else{
 				errorCode = code;
 				errorMsg = "";
@@ -447,10 +449,16 @@
 				return new UToken(msg);
 			}
 		} catch (JSONException e) {
-			// A body that is not valid JSON or lacks code or data ends here, including the empty
-			// string authApi returns on failure. This branch toasts and logs the raw data but
-			// neither logs out nor calls callbackLoginFail, and returns the default Login Failed
-			// message.
+			// A body that is not valid JSON or lacks code, data or a required token field ends
+			// here, including the empty string authApi returns on failure. The login state is
+			// reset and the failure reported first, so a failing toast cannot prevent either;
+			// the default Login Failed message is returned.
+			try {
+				YFYPlatform.getInstance().logout();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			callbackLoginFail();
 			errorCode = -2;
 			retStr = "Data Parse Error";
 			code_type = "S";
